The test steps can answer the picture picker in only one way: with exactly one new file. Two things a person does with that picker cannot be written as steps today. One is ticking several pictures at once, which showcase and case screens probably accept. The other is backing out of the picker without choosing anything. Tests that want either have to copy the picker code, including the 800 ms wait and the way a result is built. The steps should offer both answers alongside the existing one, and every current call of the single-file step should behave exactly as it does now.

Today `pick` does everything in one body. It sleeps 810 ms so the picker's 800 ms guard against repeated taps lets the next tap through, then drains the main looper with `AppTest.waitFor(() -> true)` and taps the view. It takes the next activity started for a result, writes a file named by the caller into the activity's cache directory, and wraps it in a single `LocalMedia` with the path, the mime type and a duration of 10000. Last, it hands that back through `receiveResult` with `RESULT_OK`, building the result with `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))`.

Those steps mix three jobs: opening the picker the way a person does, making a file that stands for the chosen picture, and answering the picker. Because they are tangled together, the only answer a test can give is "this one file". A multi-select answer needs the same opening and the same file making, but more than one media in the list. A cancel needs the opening and none of the rest. A test wanting either would have to copy the sleep, the looper drain and the `shadowOf` calls, and the reason for the 810 ms would spread across test files.

So I split `pick` along those seams. A private `openPicker` keeps the sleep, the drain and the tap, and returns what `getNextStartedActivityForResult` gives. A private `write` keeps the file creation and the "content of " + name body. A private `media` builds the `LocalMedia` with path, mime type and the 10000 duration. Each of those keeps the original statements as they stand. Only the variable holding the started intent becomes a return, and the file and media become return values.

On top of them sit two public steps. `pickAll` takes the activity, the view, one mime type and then any number of names. It opens the picker once and writes one file per name in the given order, collecting both the files and their media. It answers with all the media in one `putIntentResult` call under `RESULT_OK`, drains the looper, and returns the files in the same order. `cancelPick` opens the picker and answers it with `RESULT_CANCELED` and no data, which is what Android delivers when a person presses back out of a picker. Then it drains the looper.

`pick` itself becomes `pickAll(activity, tap, mimeType, name).get(0)`. Its parameter order stays (activity, view, name, mime type), so every existing call keeps compiling. That covers the showcase step with "home.jpg" and "image/jpeg", the video steps with "rec.mp4" and "video/mp4", and the generalize step with "ks.mp4". `get(0)` is always safe there because exactly one name goes in.

I considered a varargs overload named `pick` instead of a new name. `pick(Activity, View, String, String...)` next to `pick(Activity, View, String, String)` would compile, because Java prefers the fixed arity. But a reader would see `pick(a, v, "x.jpg", "image/jpeg")` and `pick(a, v, "image/jpeg", "x.jpg")` meaning different things, one with the name first and one with the type first. A distinct name avoids that trap. Putting the mime type before the names is forced by varargs coming last. I also considered a mime type per name. No current step mixes images and videos in one pick, so a single type for the batch is enough and keeps calls short.

For the cancel answer I pass `null` as the result intent rather than an empty `Intent`. An empty intent would be kinder to an activity that reads the data without checking the result code. But it would hide exactly the kind of fault a cancel test is meant to find. The activities' `onActivityResult` probably checks for `RESULT_OK` first, and that still has to be checked per screen. Either way, the step should mirror what the platform sends.

Here is an example under the present lines. `pick(show, show.rivHome, "home.jpg", "image/jpeg")` waits 810 ms, taps `rivHome`, and writes "content of home.jpg" to `home.jpg` in the cache directory. It answers with one media whose path is that file and whose type is "image/jpeg", and returns the file. Under the new lines the same call takes the same steps in the same order: sleep, drain, tap, take the started intent, write, build the media, receive, drain. It returns the same file, because `pickAll` with one name produces a one-element list and `pick` takes its first element.

A second example uses `pickAll(cases, view, "image/jpeg", "a.jpg", "b.jpg")`. It waits once, taps once, and writes `a.jpg` then `b.jpg`. The result it delivers carries two media in that order, both typed "image/jpeg" with duration 10000, and it returns a list of the two files in the same order. A test can then check that the screen shows two thumbnails and that their order follows the files.

One edge case is `pickAll` with no names. It opens the picker and answers `RESULT_OK` with an empty selection, which a real picker can also do when its confirm button is pressed with nothing ticked. I leave that allowed rather than rejecting it, since it is a legitimate answer. Another edge case is a view that does not open the picker. Then `getNextStartedActivityForResult` returns null and dereferencing `asked.intent` throws, exactly as today. I do not turn that into an assertion here, because that would change what existing calls throw. Consecutive picker steps each pay the 810 ms wait inside `openPicker`, so a test can call `cancelPick` and then `pick` on the same view without tripping the guard.

Outside the picker block only the imports change. `Collections` is no longer used once the single-element list is gone, and `java.util.List` is needed for the return type of `pickAll`. `ArrayList` stays in use for both lists. The comment on `pick` remains true: it still opens the picker, still answers with one new file of the given name and type, and still waits out the 800 ms first, now through `openPicker`, whose own comment says so.

Tests using the new steps should pin down several things. A multi-pick result should reach the screen in the given order, with one entry per name. A cancel should leave the screen as it was, with no hint text replaced, no upload started and no crash. A pick following a cancel on the same view should still work. The existing showcase, video and generalize tests already cover the single-file path and should pass unchanged.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /** The steps a person takes from the app's start to the certification screens. */
 public final class AuthSteps {
@@ -93,20 +93,60 @@
      * ignores a tap within 800 ms of the last one, so a person waits a moment first.
      */
     public static File pick(Activity activity, View tap, String name, String mimeType) throws Exception {
+        return pickAll(activity, tap, mimeType, name).get(0);
+    }
+
+    /**
+     * Taps the view that opens the picture picker and answers it with one new file per name, all of the given type and
+     * in the given order, as a person who ticks several pictures at once. Waits out the picker's 800 ms as pick does.
+     */
+    public static List<File> pickAll(Activity activity, View tap, String mimeType, String... names) throws Exception {
+        ShadowActivity.IntentForResult asked = openPicker(activity, tap);
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (String name : names) {
+            File file = write(activity, name);
+            files.add(file);
+            chosen.add(media(file, mimeType));
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        AppTest.waitFor(() -> true);
+        return files;
+    }
+
+    /** Taps the view that opens the picture picker and backs out of it without choosing anything. */
+    public static void cancelPick(Activity activity, View tap) throws Exception {
+        ShadowActivity.IntentForResult asked = openPicker(activity, tap);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppTest.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the view that opens the picture picker and returns what it asked to start. The picker ignores a tap within
+     * 800 ms of the last one, so a person waits a moment first.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View tap) throws Exception {
         Thread.sleep(810);
         AppTest.waitFor(() -> true);
         tap.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Writes a new file of the given name into the activity's cache, standing for a chosen picture. */
+    private static File write(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("content of " + name).getBytes("UTF-8"));
         }
+        return file;
+    }
+
+    /** What the picker hands back for a chosen file of the given type. */
+    private static LocalMedia media(File file, String mimeType) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setMimeType(mimeType);
         media.setDuration(10000);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        AppTest.waitFor(() -> true);
-        return file;
+        return media;
     }
 }
